When several event appends for the same manager overlap, each waiting task loops at full speed until the writer flag clears. It then reads, parses and rewrites the whole stored array to add a single event. A burst therefore burns CPU and repeats nearly identical file work.

Appends that are waiting together should reach the file in one rewrite, in arrival order, and waiting should be cheap. A malformed event must not cost its neighbours, and a failed write must still retry every valid event. A task may finish once another writer has taken over its event. The stored format stays the same.

The kind 2 branch handles one payload per run. It calls acquireWriter, which loops until manager.f is false and then sets it, calls manager.e(), parses its own string, reads the stored text through b.a, turns it into a JSONArray, puts one object at the end and writes the whole array back. That is fine for a lone append. Under overlap it has two costs: every waiter keeps a core busy taking and releasing the manager's monitor, and every waiter later repeats the full read, parse and write for one more element.

The second cost grows with the stored array, because the text handled is the whole array and not the new event. The longer each writer takes, the longer the others spin, so the two problems feed each other. A pause in the loop alone would fix the spinning but leave N rewrites for N waiting events. The better answer is to let whoever wins the flag carry everything that is waiting for the same manager.

So each run first records its event in a shared waiting list and then tries to claim. The claim takes the flag and removes all waiting events of that manager in one step, under the manager's monitor and the list's own lock. If a run finds that its event is no longer in the list, an earlier writer has it and the run ends. Each event is therefore removed by exactly one writer, and filtering the list keeps arrival order. Managers are compared by identity, so events for different managers never mix even though the list is shared. The locks are always taken manager first, then list, and joining takes only the list lock, so this code creates no lock cycle of its own.

I considered handing the event to the current holder and returning at once, with no waiting at all. That only works if every holder of f drains the list before letting go. The flag lives on the manager, and other code probably claims it too, the retry runnable for one, so an event could be stranded. Keeping each run waiting until its event is taken avoids relying on that. For the pause I prefer LockSupport.parkNanos with one millisecond to Thread.sleep: it throws no InterruptedException, so an interrupted thread merely goes back to polling quickly, as it does today.

Take a stored array of [{"id":0}] and three tasks with {"id":1}, {"id":2} and {"id":3} that all wait while the flag is held. Under the present lines the first winner writes two elements, the next reads those two and writes three, and the last reads three and writes four. With the new lines the first winner takes all three events, reads once and writes four elements once; the other two see their events gone and return. With no overlap the batch holds one event, and the stored result is the same as now.

Malformed input needs care, because a batch must not fail as a unit. If the middle payload is {oops, today only that task hits the JSONException and its neighbours are unaffected. I parse each event separately, print the exception for a bad one and keep the rest, so ids 1 and 3 still land in order. When nothing in the batch parses, the run leaves before touching the file, still inside the outer try so that the flag is released. That matches today's single malformed event, where parsing fails before the read.

The IOException path changes shape as well. It currently starts one thread with DispatchRunnable(4, manager, data) for its one event. With a batch, each parsed event needs its own retry, carrying its original string and not a re-serialised object. That is why parsing yields the string paired with the object. Malformed events are not retried, as now. If the stored text itself is not a valid array, the whole batch is lost; each of those appends would also fail today if the stored text stayed the same.

Some effects are visible to callers. A run can return while another thread is still writing its event, so the end of run no longer means that this write has been attempted. manager.e() happens once per batch instead of once per event. A waiter may also notice a cleared flag about a millisecond late. I think that is acceptable for queued appends, but any code that reads the file straight after run returns still has to be checked.

A test should hold f, start several runs for one manager, clear f and check that the file contains every event once. Starting the runs one after another, each already waiting before the next begins, lets it pin arrival order too. Further cases should cover a malformed event among valid ones, two managers waiting together without mixing, and a failing openFileOutput that starts one retry per valid event. A single append should still produce the old array plus one element.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions chosen by kind, casting target and payload for that branch: 0 queues a
  * MetricsTask with a kind-0 ReportErrorFunction, 1 updates a fragment's variant price, 2 appends a
- * JSON string to a stored array, and other kinds pass a string to a JuspayWebView.
+ * JSON string to a stored array along with any others waiting for the same manager, and other kinds
+ * pass a string to a JuspayWebView.
  */
 package app.platform.compat
 
@@ -10,6 +11,7 @@
 import `in`.juspay.hypersdk.safe.JuspayWebView
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.locks.LockSupport
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,27 +37,34 @@
             }
             2 -> {
                 val manager = (target as b)
-                val data = payload as String
-                // Waits until f is clear and then claims it; the finally block clears f again even
-                // when parsing or writing fails.
-                acquireWriter(manager)
+                val own = PendingEvent(manager, payload as String)
+                synchronized(waiting) { waiting.add(own) }
+                // Waits until f is clear and then claims it with every waiting event, or stops if
+                // another writer took this one; the finally block clears f again even when parsing
+                // or writing fails.
+                val batch = claimBatch(own) ?: return
                 manager.e()
                 try {
+                    val events = parseEvents(batch)
+                    if (events.isEmpty()) return
                     try {
-                        val obj = JSONObject(data)
                         val eventsFile = b.a(manager.c, manager.d)
                         val jsonArray =
                             if (eventsFile.equals("", ignoreCase = true)) JSONArray() else JSONArray(eventsFile)
                         val stream: FileOutputStream =
                             manager.c!!.openFileOutput(manager.d, 0)
-                        jsonArray.put(jsonArray.length(), obj)
+                        for ((_, obj) in events) {
+                            jsonArray.put(jsonArray.length(), obj)
+                        }
                         val bytes = jsonArray.toString().toByteArray(Charsets.UTF_8)
                         stream.write(bytes)
                         stream.close()
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        val thread = Thread(androidx.profileinstaller.DispatchRunnable(4, manager, data))
-                        thread.start()
+                        for ((data, _) in events) {
+                            val thread = Thread(androidx.profileinstaller.DispatchRunnable(4, manager, data))
+                            thread.start()
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     } catch (e: Exception) {
@@ -73,16 +82,42 @@
         }
     }
 
-    private fun acquireWriter(manager: b) {
-        // Spins without sleeping, checking and setting f under the manager's monitor so that only
-        // one caller at a time can claim it.
+    private fun claimBatch(own: PendingEvent): List<PendingEvent>? {
+        // Checks and sets f under the manager's monitor so that only one caller at a time can claim
+        // it, pausing between tries. Returns null once another writer has taken own.
         while (true) {
-            synchronized(manager) {
-                if (!manager.f) {
-                    manager.f = true
-                    return
+            synchronized(own.manager) {
+                synchronized(waiting) {
+                    if (own !in waiting) return null
+                    if (!own.manager.f) {
+                        own.manager.f = true
+                        val batch = waiting.filter { it.manager === own.manager }
+                        waiting.removeAll(batch)
+                        return batch
+                    }
                 }
             }
+            LockSupport.parkNanos(CLAIM_RETRY_NANOS)
         }
     }
+
+    // Pairs each event's text with its parsed object, leaving out the ones that are malformed.
+    private fun parseEvents(batch: List<PendingEvent>): List<Pair<String, JSONObject>> =
+        batch.mapNotNull { event ->
+            try {
+                event.data to JSONObject(event.data)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+    private class PendingEvent(val manager: b, val data: String)
+
+    private companion object {
+        const val CLAIM_RETRY_NANOS = 1_000_000L
+
+        // Events of all managers in arrival order; guarded by its own monitor.
+        val waiting = ArrayList<PendingEvent>()
+    }
 }
